The chroma and blink animations only behave for whole-number speeds of 1 or more. The speed is cut to a whole number for the modulus but not for the divisor, so the two disagree. A chroma speed of 0.5 throws an ArithmeticException on every frame. A speed of 2.5 makes the hue jump partway through each cycle. A blink speed of 0.5 drives the fill alpha below zero.

Any positive speed, fractional or not, should give a smooth, steady cycle. A speed of zero or below should hold the animation still instead of failing. The drawing code is copied across four chroma, blink and outline branches, and it should be simplified so this timing is defined in one place.

The drawing part of drawOverlay forks six ways: on OUTLINE mode against box mode, on isChroma, and in box mode also on isBlink, with isOutline checked inside each box-mode leaf. Every leaf works out a color and an alpha on its own, then calls func_189697_a for the line box, func_189696_b for the filled box, or both. The chroma hue is computed twice with the same expression, and the blink triangle wave is written out twice. The only real difference between the copies is where red, green and blue come from.

The timing expressions are where things go wrong. The hue is System.currentTimeMillis() % (10000 / (long) chromaSpeed) divided by (10000.0F / chromaSpeed). The modulus uses the speed truncated to a long and then does integer division. The divisor uses the speed as it is. The two only agree when the speed is a whole number, and only roughly then. For speed 3 the modulus is 3333 and the divisor is about 3333.33, which is harmless.

For a speed below 1 the cast gives 0, so 10000 / 0 is a long division by zero. That throws an ArithmeticException inside the render event on every frame while chroma is on. Blink has the same trap one step later. It uses blinkSpeed * 3F, so any blink speed under about 0.34 truncates to 0 and throws the same way.

Fractional speeds above 1 do not crash, but they misbehave. With chromaSpeed 2.5 the modulus is 10000 / 2 = 5000 and the divisor is 4000, so the value climbs from 0 to 1.25. Color.getHSBColor only uses the fractional part of the hue, so 4500 ms into the cycle gives 1.125, which is hue 0.125. At 4999 ms the hue is about 0.25. At 5000 ms it snaps back to 0. That is a visible jump in color once every five seconds. Blink is worse. With blinkSpeed 0.5 the factor is 1.5, which truncates to 1, so the modulus is 10000 and the divisor is about 6666.67. At 9000 ms into that window the phase is 1.35. The fold turns it into 0.5 - 0.85 = -0.35, and adding 0.1 gives -0.25. That negative value reaches func_189696_b as the fill alpha.

I want a single idea of "progress through a cycle". It takes a speed, uses a period of 10000 / speed milliseconds as a double, and returns the current time modulo that period divided by the period. Double modulus in Java is well defined for fractional periods, so the numerator and denominator can no longer disagree. The result always lies in [0, 1). With chromaSpeed 0.5 the period becomes 20000 ms, and 5000 ms in the hue is 0.25 with no exception. With chromaSpeed 2.5 the period is 4000 ms, so 4500 ms gives 500 / 4000 = 0.125, and the hue wraps smoothly from just under 1 back to 0. With blinkSpeed 0.5 the period is about 6666.67 ms. At 9000 ms the phase is 2333.33 / 6666.67 = 0.35, which stays below 0.5, so the alpha is 0.35 + 0.1 = 0.45. Because the phase never leaves [0, 1), the folded wave stays in [0, 0.5] and the fill alpha stays between 0.1 and 0.6, as the existing comment promises.

A zero or negative speed needs a decision. Zero currently throws. A negative speed makes the period negative, so the quotient turns negative. The hue still wraps, but the blink alpha goes negative. The task asks for those values to hold still, so the helper returns 0 when the speed is 0 or below. Chroma then shows the hue-0 color and blink sits at 0.1. I considered clamping to some minimum speed instead. That would invent a speed the user never set, and freezing is easier to reason about. I take the parameter as a double so the helper accepts chromaSpeed and blinkSpeed * 3F whatever numeric type those settings have on FancyBlockOverlay.instance. The existing code already divides and casts them freely, so a double parameter is the safe choice.

For whole-number speeds the results barely move. Speed 1 gives a 10000 ms period in both old and new code, so chroma at speed 1 is the same. For blink at speed 1, the old modulus 3333 becomes a period of about 3333.33 ms. A phase of 0.75 still folds to 0.25 and gives 0.35, matching the worked example in the comment. I adjust the comments so they no longer say the speed is cut to a whole number in the modulus, and I keep the 2-gives-5000-ms example, which is still true.

With the timing in one place, the four-way fork is no longer needed. One helper returns the red, green and blue as a float array, either the chroma color at saturation and brightness 0.8 divided by 255 or the configured red, green and blue. A second helper returns the fill alpha: the configured alpha when isBlink is off, otherwise the triangle wave. The drawing then reduces to two cases. OUTLINE mode draws the line box with the color and the configured alpha and still ignores isBlink and isOutline, as the existing comment says. Box mode draws the optional opaque outline first when isOutline is set, then the filled box with the computed fill alpha. The order of the two draws and the alpha of 1F for the outline stay as they are.

I thought about keeping the branches and only fixing the four timing expressions. That would leave two copies of the chroma formula and two copies of the blink fold. Any later tweak, such as a different saturation or a different blink range, would again have to be made twice and kept in step. Since every leaf ends in the same one or two render calls, computing the inputs once and calling the renderer from one place is the natural shape.

A small array is allocated for the color each frame. That costs next to nothing compared with the ray trace already done per frame, and the code stays in the file's plain style. System.currentTimeMillis() is now read once for the color and once for the blink phase. That is the same as before when both chroma and blink are on, and they were never meant to be phase-locked anyway.

The surrounding GL handling stays as it is. Blend, the blend function, line width, texture and depth writes are set before the draws, and depth writes, texture and blend are restored after them. The block exclusions, the reach scaling and the box growth are also untouched. The class header summarises how settings are read, so I add a sentence there about fractional speeds and speeds of zero or below.

Nothing else depends on these internals. The class is only registered on the event bus with new OverlayRenderer(), and the helpers are private, so no other code is affected.

A test should pin down the cycle progress for a fixed clock value. For speed 0.5 it should lie in [0, 1) and not throw. For speed 2.5 at 4500 ms it should be 0.125. For speed 0 or -1 it should be exactly 0. The blink alpha should stay within [0.1, 0.6] across a full period for speeds such as 0.2, 0.5 and 1, and speed 1 at phase 0.75 should still give 0.35.

@@ -5,7 +5,8 @@
  * when renderAlways is set. drawOverlay ray-traces again with a scaled reach, builds the target
  * block's box relative to the player, and draws it with the color, alpha, chroma and blink
  * settings on FancyBlockOverlay.instance. Both handlers read that shared state on each call, so
- * changed settings apply on the next frame.
+ * changed settings apply on the next frame. Chroma and blink speeds may be fractional, and a
+ * speed of zero or below holds that animation at the start of its cycle.
  */
 package me.dravabex.fancyblockoverlay.utils;
 
@@ -111,80 +112,20 @@
 					// Create box
 					AxisAlignedBB box = blockState.func_185918_c(this.mc.field_71441_e, blockPos).func_186662_g(overlaySize).func_72317_d(-offsetX, -offsetY, -offsetZ);
 					
+					// Work out the color once, either chroma or the configured red, green and blue
+					float[] rgb = this.getOverlayColor();
+					
 					// Check if mode is outline, if yes render the outline
 					if (FancyBlockOverlay.instance.mode.equals(OverlayMode.OUTLINE)) {
 						// OUTLINE mode ignores isBlink and isOutline and draws only the line box.
-						if (FancyBlockOverlay.instance.isChroma) {
-							// The hue runs from 0 to 1 over 10000 divided by chromaSpeed
-							// milliseconds, with the speed cut to a whole number in the modulus. A
-							// speed of 2 gives a 5000 ms cycle, and 2500 ms into it the hue is
-							// 0.5.
-							double chroma = System.currentTimeMillis() % (10000 / (long) FancyBlockOverlay.instance.chromaSpeed) / (10000.0F / FancyBlockOverlay.instance.chromaSpeed);
-							// Saturation and brightness are fixed at 0.8, so chroma ignores the
-							// red, green and blue settings.
-							Color color = Color.getHSBColor((float) chroma, 0.8F, 0.8F);
-							
-							RenderGlobal.func_189697_a(box, color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, FancyBlockOverlay.instance.alpha);
-						} else {
-			        			
-							RenderGlobal.func_189697_a(box, FancyBlockOverlay.instance.red, FancyBlockOverlay.instance.green, FancyBlockOverlay.instance.blue, FancyBlockOverlay.instance.alpha);
+						RenderGlobal.func_189697_a(box, rgb[0], rgb[1], rgb[2], FancyBlockOverlay.instance.alpha);
+					} else { // draws the box
+						if (FancyBlockOverlay.instance.isOutline) {
+							// The optional outline is drawn fully opaque before the fill,
+							// whatever the fill's alpha.
+							RenderGlobal.func_189697_a(box, rgb[0], rgb[1], rgb[2], 1F);
 						}
-					} else { // draws the box
-						if (FancyBlockOverlay.instance.isChroma) {
-							double chroma = System.currentTimeMillis() % (10000 / (long) FancyBlockOverlay.instance.chromaSpeed) / (10000.0F / FancyBlockOverlay.instance.chromaSpeed);
-							Color color = Color.getHSBColor((float) chroma, 0.8F, 0.8F);
-							
-							if (FancyBlockOverlay.instance.isBlink) {
-								// The blink phase runs from 0 to 1 over 10000 divided by three
-								// times blinkSpeed milliseconds. The fold below turns it into a
-								// triangle wave that peaks at 0.5, and adding 0.1 keeps the fill
-								// alpha between 0.1 and 0.6, in place of the alpha setting. With
-								// blinkSpeed 1 the cycle is 3333 ms, and a phase of 0.75 gives
-								// 0.25 + 0.1 = 0.35.
-								double blink = System.currentTimeMillis() % (10000 / (long) (FancyBlockOverlay.instance.blinkSpeed * 3F)) / (10000F / (FancyBlockOverlay.instance.blinkSpeed * 3F));
-								
-								
-								if (blink > 0.5D) {
-									blink = 0.5D - (blink - 0.5D);
-								}
-								blink += 0.1D;
-								
-								if (FancyBlockOverlay.instance.isOutline) {
-									// The optional outline is drawn fully opaque before the fill,
-									// whatever the fill's alpha.
-									RenderGlobal.func_189697_a(box, color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, 1F);
-								}
-								RenderGlobal.func_189696_b(box, color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, (float) blink);
-							} else {
-								if (FancyBlockOverlay.instance.isOutline) {
-									RenderGlobal.func_189697_a(box, color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, 1F);
-								}
-								RenderGlobal.func_189696_b(box, color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, FancyBlockOverlay.instance.alpha);
-							}
-						} else {
-				        		
-			        		// Blink and outline are handled as in the chroma branch above, but
-			        		// with the configured red, green and blue.
-			        		if (FancyBlockOverlay.instance.isBlink) {
-			        			double blink = System.currentTimeMillis() % (10000 / (long) (FancyBlockOverlay.instance.blinkSpeed * 3F)) / (10000F / (FancyBlockOverlay.instance.blinkSpeed * 3F));
-			        			
-								
-			        			if (blink > 0.5D) {
-			        				blink = 0.5D - (blink - 0.5D);
-			        			}
-			        			blink += 0.1D;
-			        			
-			        			if (FancyBlockOverlay.instance.isOutline) {
-			        				RenderGlobal.func_189697_a(box, FancyBlockOverlay.instance.red, FancyBlockOverlay.instance.green, FancyBlockOverlay.instance.blue, 1F);
-			        			}
-			        			RenderGlobal.func_189696_b(box, FancyBlockOverlay.instance.red, FancyBlockOverlay.instance.green, FancyBlockOverlay.instance.blue, (float) blink);
-			        		} else {
-			        			if (FancyBlockOverlay.instance.isOutline) {
-			        				RenderGlobal.func_189697_a(box, FancyBlockOverlay.instance.red, FancyBlockOverlay.instance.green, FancyBlockOverlay.instance.blue, 1F);
-			        			}
-			        			RenderGlobal.func_189696_b(box, FancyBlockOverlay.instance.red, FancyBlockOverlay.instance.green, FancyBlockOverlay.instance.blue, FancyBlockOverlay.instance.alpha);
-			        		}
-						}
+						RenderGlobal.func_189696_b(box, rgb[0], rgb[1], rgb[2], this.getFillAlpha());
 					}
 					
 					// Enable depth writing
@@ -197,4 +138,49 @@
 			}
         }
 	}
+	
+	private float[] getOverlayColor() {
+		if (FancyBlockOverlay.instance.isChroma) {
+			// The hue runs from 0 to 1 over 10000 divided by chromaSpeed milliseconds. A speed
+			// of 2 gives a 5000 ms cycle, and 2500 ms into it the hue is 0.5. Fractional speeds
+			// are kept as they are, so 0.5 gives a 20000 ms cycle.
+			double chroma = this.getCycleProgress(FancyBlockOverlay.instance.chromaSpeed);
+			// Saturation and brightness are fixed at 0.8, so chroma ignores the
+			// red, green and blue settings.
+			Color color = Color.getHSBColor((float) chroma, 0.8F, 0.8F);
+			
+			return new float[] { color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F };
+		}
+		return new float[] { FancyBlockOverlay.instance.red, FancyBlockOverlay.instance.green, FancyBlockOverlay.instance.blue };
+	}
+	
+	private float getFillAlpha() {
+		if (!FancyBlockOverlay.instance.isBlink) {
+			return FancyBlockOverlay.instance.alpha;
+		}
+		// The blink phase runs from 0 to 1 over 10000 divided by three times blinkSpeed
+		// milliseconds. The fold below turns it into a triangle wave that peaks at 0.5, and
+		// adding 0.1 keeps the fill alpha between 0.1 and 0.6, in place of the alpha setting.
+		// With blinkSpeed 1 the cycle is about 3333 ms, and a phase of 0.75 gives
+		// 0.25 + 0.1 = 0.35.
+		double blink = this.getCycleProgress(FancyBlockOverlay.instance.blinkSpeed * 3F);
+		
+		if (blink > 0.5D) {
+			blink = 0.5D - (blink - 0.5D);
+		}
+		blink += 0.1D;
+		
+		return (float) blink;
+	}
+	
+	private double getCycleProgress(double speed) {
+		// A speed of zero or below holds the animation at the start of its cycle.
+		if (speed <= 0D) {
+			return 0D;
+		}
+		// The period stays fractional, so the result is always at least 0 and below 1.
+		double period = 10000D / speed;
+		
+		return (System.currentTimeMillis() % period) / period;
+	}
 }
